When the scheme has no exchange rate for a currency, the end-of-period adjustment silently leaves that currency's balances out. If nothing else needs adjusting, the user is told that rates have not changed, which is misleading, because the real cause is a gap in the rate setup.

That error should name the currencies whose rates are missing. Sites that want completeness should also be able to set the bill parameter `fi.gl.adjust.requirerate` to true, so that a scheme with any missing rate is stopped with the same currency details. It is off by default, and partly adjusted schemes then behave as today.

The gap starts in preCreateAdjustEntry. It asks the scheme's rate configuration for a rate between the local currency of the current pass and the row's currency, and when the answer is null it returns at once. The existing Chinese comment there shows the skip is deliberate, so I do not treat the skip itself as a bug. The trouble is that the fact is forgotten: nothing records that a balance was left out or which currency caused it.

The consequence surfaces in constructVoucherEntities. When neither the base voucher nor the base loss voucher has entries, the code throws an error saying the rates of the adjustment accounts have not changed and no adjustment is needed. With multi-currency enabled, the same text is thrown once no config voucher has entries either. Both places infer "nothing changed" from "no entries", but a missing rate also leads to no entries. A user reading that text has no reason to go and look at the rate setup.

Take a scheme whose base currency is CNY, with one USD row, a foreign end balance of 100 and a local end balance of 700, and no USD rate configured. Today the lookup gives null, the method returns, the vouchers stay empty and the message claims the rate did not change. With the new lines the USD and CNY ids are remembered at the skip, and the same rejection says that no adjustment entry was created and that no end rate was found for USD/CNY.

The second case is quieter. Suppose the scheme also has a EUR row with a usable rate that really produces a difference. The base voucher then has an entry, the empty check does not fire, and a voucher covering only EUR goes on. For some sites that is acceptable, since a currency may be left out of the rate setup on purpose. For others it is an incomplete closing that nobody notices. I cannot choose one answer for everyone, so this has to be an option.

I make it a bill parameter, fi.gl.adjust.requirerate, defaulting to "false". This class already reads its assist-group prefetch switch through BillParamUtil in the same manner, so administrators get the same kind of control and the scheme's own data needs no new field. With the default, the USD and EUR example yields the same voucher as before. With "true", the scheme is stopped and the message names USD/CNY.

An obvious alternative is to throw straight from preCreateAdjustEntry at the first missing rate. I decide against it because the user would fix one currency, run again and hit the next one. Remembering the pairs and checking once in constructVoucherEntities lets a single message list everything that is missing. The strict check goes ahead of the empty-voucher check, so a site that demands complete rates always gets the strict wording, whether or not some entries were produced.

Not every null rate is a gap. A row already held in the local currency of the pass needs no conversion, and a rate configuration may well hold no entry from a currency to itself. If I counted those rows, the strict mode could reject perfectly good schemes, so recordMissingRate ignores a pair whose two ids are equal. I compare with Objects.equals because both sides are boxed Long values there, and an identity comparison would be wrong for large ids.

Rows with nothing on them are the other false alarm. If both the foreign end balance and the local end balance are zero, a rate could not produce an adjustment anyway, so such a row is not reported. If only one of the two is zero the row still counts: a zero foreign balance with 700 still booked locally is exactly the kind of remainder an adjustment would clear. I treat a null amount as zero, because these reads now happen on a path that used to return before touching the amounts.

The pass matters as well as the row. With several local currencies, a rate for USD may exist against one of them and not against another. I therefore key the record by the local currency id and keep the set of row currency ids beneath it. endLocalKey has already been switched to the config's column by the time the rate is looked up, so the amount I test belongs to the right pass. Linked collections keep the pairs in the order they were met, and the set removes duplicates when many accounts share a currency.

The messages should show something a person can recognise, so I resolve the ids to currency numbers with one QueryServiceHelper query on bd_currency, closing the data set in a finally block. That query runs only while an error is being built, so an ordinary run does not pay for it. If a currency cannot be found, its id is shown instead. That bd_currency exposes id and number is probably right for the platform, but it is worth confirming in a real environment.

State needs care. I know that GenerateVoucherServiceFactory hands out a new AdjustGenerateVoucherService, but one instance may still serve several schemes, and the log map and assist caches are deliberately kept between calls. Missing pairs must not be kept, or one scheme's gap would reject the next. So generateVoucher clears them right after it replaces schemeInfo, and the comment there, like the one at the top of the class, has to describe the new state correctly.

The two identical throws become calls to one helper, newNoAdjustmentException. When no pair is recorded it returns the old text under the old resource key, so a scheme whose rates really are unchanged sees what it sees now. The new texts use two new resource keys. Until translations exist, loadKDString should probably fall back to the Chinese text passed in, and the translation files need a follow-up. The wording for the no-entry case says only that no entry was created and which rates were not found, because other rows may genuinely have been unchanged.

The public methods, the exception type and the error code all stay as they are. The strict stop is raised from the same method as the present rejections, so whatever handles those should probably handle this one too. What does change for a caller is the text when no entries result and a rate is missing, plus the new stop when the parameter is on. It should still be checked how a run over several schemes treats one that is rejected this way.

Tests should pin both rejections: a single USD row without a rate names USD/CNY, and a USD row whose rate gives no difference keeps the old text. A mixed scheme should return its voucher with the parameter unset and fail with it set to true. I would also cover a row in the local currency itself, a row with two zero balances, two accounts in the same missing currency giving one pair, and a second generateVoucher call on the same instance with complete rates, which must not mention the first scheme's currencies.

@@ -5,8 +5,9 @@
  * multi-currency config, it computes the gap between the revalued foreign end balance and the
  * booked local end balance. It files that gap as a gain or loss entry, adds it to a per-key sum
  * and records a log item. The sums then become balancing profit or loss account entries, and every
- * voucher that got entries is returned. State lives in schemeInfo, the log map and two
- * assist-group caches, so writeBack must run on the same instance after generateVoucher.
+ * voucher that got entries is returned. State lives in schemeInfo, the log map, two assist-group
+ * caches and the missing-rate pairs of the current scheme, so writeBack must run on the same
+ * instance after generateVoucher.
  */
 package kd.fi.gl.finalprocess.opservice;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +99,12 @@
      */
     private AdjustSchemeInfo schemeInfo;
     /**
+     * Currency pairs of the current scheme that have a balance but no rate: local currency id to
+     * the row currency ids that could not be converted into it, in the order they were met.
+     * Cleared at the start of each generateVoucher call.
+     */
+    private Map<Long, Set<Long>> missingRates = new LinkedHashMap<>(8);
+    /**
      * Shared per account id; progress is stored under the scheme page id plus "progress", and the
      * scheme totals are read from the same cache.
      */
@@ -104,11 +113,13 @@
     /**
      * Builds the head before the entries, so the multi-currency copies are taken while the head
      * still has no entries. The log map and the assist caches are not cleared here, so items from
-     * an earlier call on the same instance are still present.
+     * an earlier call on the same instance are still present. The missing-rate pairs are cleared,
+     * because they describe one scheme only.
      */
     @Override
     public List<VoucherInfo> generateVoucher(DynamicObject schemeDyn, OperateOption option) {
         this.schemeInfo = new AdjustSchemeInfo(schemeDyn, option);
+        this.missingRates.clear();
         // 构造凭证头及凭证分录
         constructVoucherHead();
         List<VoucherInfo> voucherInfos = constructVoucherEntities();
@@ -267,22 +278,27 @@
             }
         }
 
+        // Missing rates are checked here and not per row, so one message can name every pair. By
+        // default they do not stop a scheme that still has something to adjust.
+        if (!missingRates.isEmpty() && isRateRequired()) {
+            throw new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("%1$s：以下币别（原币/本位币）未找到期末汇率，无法进行期末调汇：%2$s。",
+                    "AdjustGenerateVoucherService_3", "fi-gl-opplugin", new Object[0]), schemeInfo.getNumber(), describeMissingRates()));
+        }
+
         // If neither base voucher has entries, the run is an error without multi-currency. With
         // multi-currency it goes on only if at least one config voucher or config loss voucher has
         // entries.
         if (schemeInfo.getVoucherInfo().getEntries().isEmpty() && schemeInfo.getLossVoucherInfo().getEntries().isEmpty()) {
             //本位币凭证分录为空，则检查多币别凭证分录
             if (!schemeInfo.enableMulCur()) {
-                throw new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("%s：当前核算组织期末调汇类科目汇率未发生变化，不需要期末调汇。",
-                        "AdjustGenerateVoucherService_1", "fi-gl-opplugin", new Object[0]), schemeInfo.getNumber()));
+                throw newNoAdjustmentException();
             }
             List<LocalCurrencyConfigVO> collected = schemeInfo.getMurCurConfigs().stream()
                     .filter(configVO -> !schemeInfo.getVoucherInfo(configVO.getNumber()).getEntries().isEmpty()
                             || !schemeInfo.getLossVoucherInfo(configVO.getNumber()).getEntries().isEmpty())
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(collected)) {
-                throw new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("%s：当前核算组织期末调汇类科目汇率未发生变化，不需要期末调汇。",
-                        "AdjustGenerateVoucherService_1", "fi-gl-opplugin", new Object[0]), schemeInfo.getNumber()));
+                throw newNoAdjustmentException();
             }
         }
 
@@ -426,6 +442,8 @@
         ExchangeRate rate = schemeInfo.getCurRateConfig().get(baseCurrencyId, currencyId);
         if (rate == null) {
             // 汇率为空的不下发
+            // The pair is remembered, so the scheme can report which rates were missing.
+            recordMissingRate(baseCurrencyId, currencyId, row.getBigDecimal("endfor"), row.getBigDecimal(endLocalKey));
             return;
         }
 
@@ -884,6 +902,78 @@
     }
 
     /**
+     * Whether a scheme with missing rates must be stopped, read from the bill parameter
+     * fi.gl.adjust.requirerate, which defaults to "false".
+     */
+    private boolean isRateRequired() {
+        return Boolean.parseBoolean(BillParamUtil.getBillParamValue("83bfebc8000017ac", "fi.gl.adjust.requirerate", "false"));
+    }
+
+    /**
+     * Remembers a currency pair without a rate. Rows already held in the local currency need no
+     * conversion, and rows without any balance have nothing to adjust, so neither is recorded.
+     */
+    private void recordMissingRate(Long localCurrencyId, Long rowCurrencyId, BigDecimal endFor, BigDecimal endLocal) {
+        if (Objects.equals(localCurrencyId, rowCurrencyId)) {
+            return;
+        }
+        if (isZeroAmount(endFor) && isZeroAmount(endLocal)) {
+            return;
+        }
+        missingRates.computeIfAbsent(localCurrencyId, k -> new LinkedHashSet<>()).add(rowCurrencyId);
+    }
+
+    private boolean isZeroAmount(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
+    /**
+     * Builds the error for a scheme that produced no adjustment entry. It names the missing rates
+     * if there are any, and otherwise says that the rates have not changed.
+     */
+    private GLException newNoAdjustmentException() {
+        if (missingRates.isEmpty()) {
+            return new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("%s：当前核算组织期末调汇类科目汇率未发生变化，不需要期末调汇。",
+                    "AdjustGenerateVoucherService_1", "fi-gl-opplugin", new Object[0]), schemeInfo.getNumber()));
+        }
+        return new GLException(GLErrorCode.common, String.format(ResManager.loadKDString("%1$s：当前方案未生成调汇分录，以下币别（原币/本位币）未找到期末汇率：%2$s。",
+                "AdjustGenerateVoucherService_2", "fi-gl-opplugin", new Object[0]), schemeInfo.getNumber(), describeMissingRates()));
+    }
+
+    /**
+     * Lists the missing pairs as row currency/local currency, for example "USD/CNY、EUR/CNY". A
+     * currency whose number cannot be found is shown by its id.
+     */
+    private String describeMissingRates() {
+        Set<Long> currencyIds = new HashSet<>(missingRates.keySet());
+        missingRates.values().forEach(currencyIds::addAll);
+        Map<Long, String> numbers = queryCurrencyNumbers(currencyIds);
+
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : missingRates.entrySet()) {
+            String localNumber = numbers.getOrDefault(entry.getKey(), String.valueOf(entry.getKey()));
+            for (Long rowCurrencyId : entry.getValue()) {
+                pairs.add(numbers.getOrDefault(rowCurrencyId, String.valueOf(rowCurrencyId)) + "/" + localNumber);
+            }
+        }
+        return String.join("、", pairs);
+    }
+
+    private Map<Long, String> queryCurrencyNumbers(Set<Long> currencyIds) {
+        Map<Long, String> numbers = new HashMap<>(16);
+        Long[] ids = currencyIds.toArray(new Long[0]);
+        DataSet currencyDs = QueryServiceHelper.queryDataSet(getClass().getName() + "#queryCurrencyNumbers", "bd_currency", "id,number", new QFilter("id", "in", ids).toArray(), null);
+        try {
+            for (Row currency : currencyDs) {
+                numbers.put(currency.getLong(0), currency.getString(1));
+            }
+        } finally {
+            currencyDs.close();
+        }
+        return numbers;
+    }
+
+    /**
      * Writes progress text for the page into the cache that other readers share.
      */
     private void setProgressCache(String key, String value) {
